The three Stencil calls in this proxy each carry their own full copy of the same handling: the disconnected check, taking and releasing the monitor token, and translating every kind of failure. Only the remote method differs, yet any correction to that handling has to be made three times, and a missed copy would leave one call behaving differently from the others. Keep that handling in one place, so each call states only what is particular to it. Callers must see no difference: same results, exceptions, messages, codes and token use for all three calls.

The class forwards getStencilResult, validate and getFunctions to a remote Stencil service. The header comment already says what is awkward about it: all three follow the same steps and differ only in which remote method is called. The comments inside validate and getFunctions repeat the point, one saying "Same token and error handling as getStencilResult" and the other "Same handling again". When comments have to promise that blocks of code are equal, the code should make them equal by construction.

Looking at validate and getFunctions side by side, the copies are long. Each checks stub_ for null, asks monitor_.attempt() for a token, calls the stub inside an inner try, releases in finally, and then has four catch clauses. In each of them exactly one statement is particular to the method: the return that casts stub_ and makes the remote call. Everything else is policy about tokens and failures, and that policy belongs to the proxy as a whole.

The cost shows up on the next change to that policy. Suppose the wrapped "Error with stub" case needs another code, or the monitor has to hear about one more kind of failure. That is three identical edits in a file where nothing complains if only two are made. The compiler accepts a forgotten copy, and the result is a service whose validate reports a failure one way and whose getFunctions reports it another way.

So I want one private method, callStencil, that owns the sequence, and a small way of telling it which remote method to use. The natural shape is a private nested interface, StencilCall, with a single invoke method that receives the StencilService to call. Each public method hands over an implementation that forwards its two maps. The body getStencilResult has today can stay where it is and become the body of callStencil, with only its signature and its return statement changing, which keeps the risky part of the code almost untouched.

I considered passing a method name and using reflection, but that would wrap whatever the remote method throws in another exception type, and the catch clauses rely on seeing ServiceException and RemoteException directly. An integer code with a switch would also work, but then adding a remote method means touching the shared routine again, and a wrong number compiles without complaint. Passing an object that makes the call keeps the compiler checking the method name and its arguments.

I also considered lifting the sequence into the parent ServiceProxy, since sibling proxies probably follow a similar pattern. That reaches well beyond this class, and I would have to check each sibling for small differences first. Keeping the routine private here solves the duplication in these three calls and does not stop anyone from moving it up later.

For the implementations I use anonymous classes rather than lambdas. Nothing in this code tells me which language level the build targets, and anonymous classes compile on any of them. For the same reason the stencil and parameters arguments become final, which older compilers require before an inner class may use them. A final parameter is not part of a method's signature, so the StencilService contract and every caller are unaffected.

The detail that needs most care is when stub_ is read. Today the null check comes first, and the field is read again at the cast, after the token is taken. I keep that by having callStencil pass (StencilService)stub_ to invoke inside the inner try. If each public method instead captured the stub up front, a proxy invalidated while waiting for its token would still call the old stub, and that would be a change in behaviour.

Take validate on a proxy whose stub_ is cleared between the first check and the call. Under the present lines the cast of null succeeds, calling validate on it throws a NullPointerException, the token is released, and the last catch finds stub_ null and throws a RemoteException saying "UCS is disconnected". Under the new lines the null goes into invoke as service, and service.validate throws the same NullPointerException from inside the same inner try. The token goes back and the same disconnection reaches the caller.

Now take getFunctions when the monitor refuses a token, so attempt() returns false. At present that throws a ServiceException with "Could not get a token to process" and 701 before the inner try is entered, so no release happens. With the shared routine the refusal is still raised ahead of the inner try, and invoke is never reached, so the remote service sees nothing and no token is returned that was never taken. For an ordinary successful call, invoke returns the remote ServiceResult and callStencil returns that same object, without copying or converting it.

The exception declarations must line up too. StencilCall.invoke declares RemoteException and ServiceException, the same pair the public methods declare, so both reach the shared catch clauses as themselves. An unchecked exception from the remote call also passes straight through invoke, as it has nothing there to catch it. A ClassCastException can still come from the cast, which stays within the inner try. The factory side builds this proxy only when the service is an instance of StencilService, so that cast should hold in practice, and I move the remark about it next to the one place where the cast remains.

The comments have to follow. The header should say that the steps live in callStencil and that the public methods only name the remote method, while keeping the statement that no persistent conversion is applied. The two comments that vouch for equal handling in validate and getFunctions have no purpose once there is only one handling, so they go away with the copies. StencilCall deserves a short comment on who supplies the stub, because the temptation for a later author would be to read stub_ directly in an implementation.

The public surface does not move: the constructor is untouched, and the three methods keep their names, argument types and declared exceptions. Both StencilCall and callStencil are private, so nothing outside the class can come to depend on them. The only thing anyone could observe is a few more frames in a stack trace, and a small object is allocated per call, which is negligible beside a remote round trip.

A test should run the same table of cases against all three methods with a recording stub. Each must reach its own remote method exactly once with the stencil map first and the parameter map second, since swapping names or maps in the implementations is a slip this shape still allows. It should also pin down that a token is released once after success and after each kind of failure, that a refused token gives 701 with no release, and that a RemoteException is reported to the monitor and then rethrown as the same object. Whether UCSMonitor can be replaced by a simple fake still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards three Stencil service calls. Each takes a stencil map and a parameter map and returns
  * the remote ServiceResult. All three follow the same steps: reject a null stub as a
  * disconnection, take a monitor token, call the stub, release the token and translate failures.
- * They differ only in which remote method is called, and no persistent conversion is applied.
+ * Those steps live in callStencil. Each public method only names the remote method to call, and no
+ * persistent conversion is applied.
  */
 package com.seldetia.icc.api.contactserver.proxy;
 
@@ -17,6 +18,13 @@
 
 public final class StencilServiceProxy extends ServiceProxy implements StencilService {
 
+    // One remote Stencil method together with the arguments of a single call. callStencil supplies
+    // the stub, so an implementation must use the service it is given and not read stub_ itself.
+    private interface StencilCall
+    {
+        ServiceResult invoke( StencilService service ) throws RemoteException, ServiceException;
+    }
+
 	public StencilServiceProxy( UCSMonitor ucs_monitor    // shared semaphore
                            , String ucsversion
                            , Remote stub                // RMI stub
@@ -25,7 +33,9 @@
 		super(ucs_monitor, ucsversion, "Stencil", stub);
 	}
 
-    public ServiceResult getStencilResult( ParameterMap stencil, ParameterMap parameters )
+    // Runs one remote call under a monitor token. Every public method goes through here, so token
+    // and error handling is the same for all of them.
+    private ServiceResult callStencil( StencilCall call )
                 throws RemoteException, ServiceException
     {
         if (stub_==null)
@@ -38,7 +48,9 @@
                 throw new ServiceException("Could not get a token to process", 701);
             try
             {
-                return ((StencilService)stub_).getStencilResult(stencil, parameters);
+                // The stub is read only once the token is held. The cast relies on the
+                // constructor's stub implementing StencilService.
+                return call.invoke((StencilService)stub_);
             }
             finally {
                 // Returns the token even when the remote call throws, so a failed call never keeps
@@ -71,83 +83,36 @@
         }
     }
 
-    public ServiceResult validate( ParameterMap stencil, ParameterMap parameters )
+    public ServiceResult getStencilResult( final ParameterMap stencil, final ParameterMap parameters )
                 throws RemoteException, ServiceException
     {
-        if (stub_==null)
-            throw new RemoteException("UCS is disconnected");
-        try
-        {
-            if (!monitor_.attempt())
-                throw new ServiceException("Could not get a token to process", 701);
-            try
-            {
-                // Same token and error handling as getStencilResult; only the remote method
-                // differs.
-                return ((StencilService)stub_).validate(stencil, parameters);
+        return callStencil(new StencilCall() {
+            public ServiceResult invoke( StencilService service )
+                        throws RemoteException, ServiceException {
+                return service.getStencilResult(stencil, parameters);
             }
-            finally {
-                monitor_.release();
-            }
-        }
-        catch(InterruptedException e)
-        {
-            throw new ServiceException("Could not get a token to process", 701);
-        }
-        catch(ServiceException e)
-        {
-            throw e;
-        }
-        catch(RemoteException e)
-        {
-            monitor_.failure(e);
-            throw e;
-        }
-        catch(Exception e)
-        {
-            if (stub_==null)
-                throw new RemoteException("UCS is disconnected");
-            throw new ServiceException("Error with stub", 701, e);
-        }
+        });
     }
 
-    public ServiceResult getFunctions( ParameterMap stencil, ParameterMap parameters )
+    public ServiceResult validate( final ParameterMap stencil, final ParameterMap parameters )
                 throws RemoteException, ServiceException
     {
-        if (stub_==null)
-            throw new RemoteException("UCS is disconnected");
-        try
-        {
-            if (!monitor_.attempt())
-                throw new ServiceException("Could not get a token to process", 701);
-            try
-            {
-                // Same handling again. The cast relies on the constructor's stub implementing
-                // StencilService.
-                return ((StencilService)stub_).getFunctions(stencil, parameters);
+        return callStencil(new StencilCall() {
+            public ServiceResult invoke( StencilService service )
+                        throws RemoteException, ServiceException {
+                return service.validate(stencil, parameters);
             }
-            finally {
-                monitor_.release();
+        });
+    }
+
+    public ServiceResult getFunctions( final ParameterMap stencil, final ParameterMap parameters )
+                throws RemoteException, ServiceException
+    {
+        return callStencil(new StencilCall() {
+            public ServiceResult invoke( StencilService service )
+                        throws RemoteException, ServiceException {
+                return service.getFunctions(stencil, parameters);
             }
-        }
-        catch(InterruptedException e)
-        {
-            throw new ServiceException("Could not get a token to process", 701);
-        }
-        catch(ServiceException e)
-        {
-            throw e;
-        }
-        catch(RemoteException e)
-        {
-            monitor_.failure(e);
-            throw e;
-        }
-        catch(Exception e)
-        {
-            if (stub_==null)
-                throw new RemoteException("UCS is disconnected");
-            throw new ServiceException("Error with stub", 701, e);
-        }
+        });
     }
 }
